In the section panel, the text label, the number tag and the money field look like one row but do not act like one. Clicking the label or the tag does nothing, nothing in the row shows that its field has the focus, and assistive technology gets no link between the field and its caption, section or number. Pressing the label or the tag with the left button should put the cursor in the field when it is enabled. The tag should stand out while the field is focused, without moving the layout, and the row should be properly described to screen readers.

The constructor does one thing today: it calls initComponents, which creates the components, fills in their strings and places them. In the row itself, anexoCq07C701_num gets its text, an EtchedBorder and centred alignment, and then the tag and anexoCq07C701 go into columns 3 and 5 of row 2. After that the row is finished. The three components are related only by where they sit, so anything that does not look at the screen, or anyone who clicks slightly off the field, gets nothing from the arrangement.

Three gaps follow from that one cause. A press on the caption or the tag has no listener here to act on it. The tag keeps the same etched border whether or not the field is being edited. And there is no labelFor relation, so Swing has no caption to use as the accessible name of the field, while the section title and the number remain separate pieces of text that nothing ties to it.

I want to fix this in this class and not in Quadro07PanelBase, which extends Quadro07Panel and binds it to Quadro07. That class is about the model, whereas the row is assembled here, and whatever the constructor sets up here reaches every subclass without further work. The getters and protected fields keep their names and types, and no component is replaced, so code that reaches in for the label or the field still gets the same kind of object.

For the caption I use setLabelFor instead of writing an accessible name onto the field. Swing derives the name from the label when it is asked, so if someone changes the label text at run time the spoken name follows. A name copied from the bundle would go stale. It would also be easy to put the number into the field's accessible description, but Swing can use a component's tooltip for that, and an explicit description would hide a tooltip set for, say, a validation message. So I leave the description alone.

The section title and number go on panel4 as its accessible name. That panel holds exactly this row, so naming it as a group is accurate, and screen readers can announce the group when focus enters it. The name is the title string, a comma and a space, and the tag string. If the bundle gives 701 for the tag and the title were "Example", the present code leaves panel4 with no name of its own and the new code gives it "Example, 701". I read the tag string once into a local so that the visible tag and the group name start from the same value.

For the mouse, one MouseAdapter serves both the label and the tag. I act on mousePressed and not mouseClicked, because a click event is lost when the pointer drifts between press and release, and a text field itself reacts on press. Only the left button counts, so a right press stays free for a context menu. The label sits in a growing column and probably fills it, which means the empty stretch to the right of the caption works as a target too; that seems helpful to me.

The adapter checks isEnabled on the field before calling requestFocusInWindow. Without the check, a press beside a disabled field could start a focus transfer that Swing then has to undo, taking the cursor away from wherever the user was typing. I prefer requestFocusInWindow to requestFocus because it stays inside the current window and is the portable choice. With the field enabled, a left press on the label leaves focus where it was under the present code and moves it to the field under the new code; with the field disabled, both leave it alone.

The highlight has to avoid shifting the layout. EtchedBorder takes two pixels on each side, so the focused border is a LineBorder with thickness 2, which has the same insets. The tag therefore keeps its preferred size and its centred text does not jump when focus arrives. The colour is SystemColor.textHighlight, which is never null and follows the desktop, whereas a UIManager lookup can return null under some look and feels and would need its own fallback.

Restoring the border needs a little care. I could put back a fresh EtchedBorder on focus loss, but that would wipe out any border a subclass or a validation step had given the tag. Instead, the border present when focus arrives is remembered and handed back when focus leaves. If the tag already carries the outline on a second focus gain, it is not remembered as the plain border, so the outline cannot get stuck. If other code replaces the border while the field is focused, the tag no longer carries the outline on focus loss and the newer border is left in place.

Temporary focus loss, such as switching to another window, also removes the outline, and it comes back when the window is active again. I think that is right, because the tag should only stand out when typing would actually reach the field. I keep the listeners in a separate method called after initComponents, so that the method that lays out components stays a plain description of the layout and all three components certainly exist when the listeners are attached.

One assumption still has to be checked: that JMoneyTextField is itself the component that receives focus, which is probably so given its name and use. If it wrapped an inner editor, the focus listener would have to sit on that editor instead. It is also worth confirming that the tag is not focusable in its own right, since a press on it would then ask for focus twice, although the request made here should probably come last.

A test should build the panel and check that the label's labelFor is the field and that panel4's accessible name ends with the tag text. It can then send focus events to the field's listeners and verify that the tag border changes, that its insets stay at 2 on every side, and that the very same border object returns afterwards. Two more cases are worth pinning down: two focus gains in a row followed by one loss, and a border swapped in while focused, which must survive the loss. The real focus transfer needs a displayed window, so that check belongs in a test that can open one, with the field enabled and then disabled.

@@ -3,7 +3,9 @@
  * below it, a bordered container this2 holding panel4, which lines up a text label, a centred
  * number tag and the money field in one row. The constructor runs initComponents, which reads
  * every visible string from the AnexoC resource bundle, and the protected fields and getters
- * expose those same components to Quadro07PanelBase and its subclasses.
+ * expose those same components to Quadro07PanelBase and its subclasses. The constructor then runs
+ * initFieldInteraction, which makes the row act as one unit: pressing the label or the number tag
+ * focuses the money field, and the tag is outlined while that field has the focus.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexoc;
 
@@ -11,11 +13,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -27,6 +36,7 @@
 
 	public Quadro07Panel() {
 		initComponents();
+		initFieldInteraction();
 	}
 
 	public JPanel getPanel4() {
@@ -98,16 +108,71 @@
 				panel4.add(anexoCq07C701_label, cc.xy(1, 2));
 
 				//---- anexoCq07C701_num ----
-				anexoCq07C701_num.setText(bundle.getString("Quadro07Panel.anexoCq07C701_num.text"));
+				String fieldNumber = bundle.getString("Quadro07Panel.anexoCq07C701_num.text");
+				anexoCq07C701_num.setText(fieldNumber);
 				anexoCq07C701_num.setBorder(new EtchedBorder());
 				anexoCq07C701_num.setHorizontalAlignment(SwingConstants.CENTER);
 				panel4.add(anexoCq07C701_num, cc.xy(3, 2));
 				panel4.add(anexoCq07C701, cc.xy(5, 2));
+
+				// The label names the field for assistive technology; the section title and the
+				// field number name the row that surrounds it.
+				anexoCq07C701_label.setLabelFor(anexoCq07C701);
+				panel4.getAccessibleContext().setAccessibleName(
+					bundle.getString("Quadro07Panel.titlePanel.title") + ", " + fieldNumber);
 			}
 			this2.add(panel4, cc.xy(3, 1));
 		}
 		add(this2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Ties the label and the number tag to the money field: pressing either one moves the focus to
+	 * the field, and the tag is outlined for as long as the field has the focus.
+	 */
+	private void initFieldInteraction() {
+		MouseAdapter focusFieldOnPress = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && anexoCq07C701.isEnabled()) {
+					anexoCq07C701.requestFocusInWindow();
+				}
+			}
+		};
+		anexoCq07C701_label.addMouseListener(focusFieldOnPress);
+		anexoCq07C701_num.addMouseListener(focusFieldOnPress);
+
+		anexoCq07C701.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				outlineNumberTag();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				restoreNumberTag();
+			}
+		});
+	}
+
+	private void outlineNumberTag() {
+		// Never remember the outline itself as the border to go back to.
+		if (anexoCq07C701_num.getBorder() != focusedTagBorder) {
+			plainTagBorder = anexoCq07C701_num.getBorder();
+			anexoCq07C701_num.setBorder(focusedTagBorder);
+		}
+	}
+
+	private void restoreNumberTag() {
+		// A border set by other code while the field was focused is left in place.
+		if (anexoCq07C701_num.getBorder() == focusedTagBorder) {
+			anexoCq07C701_num.setBorder(plainTagBorder);
+		}
+	}
+
+	// Two pixels thick, like the etched border it replaces, so the tag keeps its size.
+	private final Border focusedTagBorder = new LineBorder(SystemColor.textHighlight, 2);
+	private Border plainTagBorder;
 
 	protected QuadroTitlePanel titlePanel;
 	protected JPanel this2;
